On the all-evaluations screen, a start or end date that has been picked cannot be taken back. The picker only replaces one date with another, so a user who sets a date by mistake, or no longer wants one, has to leave the screen to get an unset field. A long press on either date field should drop that field's date and bring back the text it showed when the screen opened, without touching the other field. Tapping must work as it does today, and a long press on a field with no date must still open the picker.

The two date fields, tv_start_date and tv_end_date, only ever move in one direction. Both get their listener in initListener through setOnClickListener, and a tap opens a date picker whose confirmed value becomes the field's text. Nothing in that flow leads back to the state before a date was picked. The user can swap one date for another, but cannot say "no date" any more without closing the screen and opening it again.

The cause is that the initial text is not kept anywhere. It comes from the layout when onCreate inflates it, and the first confirmed date overwrites it. Before a field can be reset, the activity therefore has to remember what the field showed at the start. initView is the natural moment for that, because the views have just been found there and no date can have been confirmed yet.

I read the text from the views instead of writing a prompt string into the code. The layout already decides that wording, and a second copy in Kotlin could drift away from it. Reading it also covers the case where the layout leaves the text empty and relies on a hint: the remembered value is then an empty sequence, and putting it back lets the hint show again.

For the gesture I choose a long press. A clear button beside each field would need a layout change, and a clear entry in the picker would mean changing DatePickDialog, which other screens probably use too. The activity already acts as its own View.OnClickListener and branches on the view id, so implementing View.OnLongClickListener in the same style fits the code. The drawback is that a long press is not easy to discover, but it takes nothing away from users who never find it.

The return value of onLongClick matters here. When it returns true, the platform treats the press as handled and does not send a click on release, so clearing a date does not open the picker straight afterwards. When it returns false, releasing the finger still counts as a click. Today a long press on a date field ends up opening the picker in exactly that way, because only a click listener is set. I want to keep that for a field that has no date to drop, so clearDate returns false in that case.

To decide whether there is a date to drop, I compare the field's current text with the remembered text, both converted with toString so that only the characters count and not the CharSequence implementation. A separate flag per field would have to be set in each confirm callback and reset on clearing, and it could fall out of step with what the user sees. The comparison has one odd case: if the confirmed string happened to equal the initial text, the long press would open the picker. That is harmless, since the field already looks the way clearing would leave it.

As an example, suppose the end field starts with the text "End" and the picker confirms "2021-03-04". With the present lines, a long press on the field opens the picker again on release, and the text stays "2021-03-04" unless another date is confirmed. With the new lines, the same press finds "2021-03-04" different from "End", sets the text back to "End" and returns true, so no picker appears. A second long press finds "End" equal to "End", returns false, and the picker opens on release as it does now.

The two fields stay independent, because each branch of onLongClick passes its own view and its own remembered text to clearDate. The back control gets no long-click listener, and any other id, or a null view, falls into the else branch and returns false. The order that the header comment demands still holds: the remembered texts are lateinit as well, and they are assigned in initView before initListener attaches anything that could read them. That comment also describes what the fields do, so it should mention the long press.

A test should pick a date in each field, long press one of them, and check that it shows its initial text, that the other keeps its date, and that no dialog opens. It should also long press an untouched field and check that the picker still appears, since a careless "always return true" would break exactly that. A plain tap after clearing should open the picker, and the newly confirmed date should show up as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows an all-evaluations screen whose title is set in code, with a back control and two text
- * fields that each open a date picker and show the confirmed value. onCreate inflates the layout
+ * fields that each open a date picker and show the confirmed value. A long press on either field
+ * drops its date and brings back the text it had at the start. onCreate inflates the layout
  * and must run initView before initListener and initData, since those two use the lateinit views
  * that initView assigns.
  */
@@ -14,11 +15,16 @@
 import com.sellelio.common.widget.dialog.DatePickDialog
 import com.sellelio.course.R
 
-class AllAppraiseActivity:BaseActivity(), View.OnClickListener {
+class AllAppraiseActivity:BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var tv_center:TextView
     lateinit var back_view:View
     lateinit var tv_start_date:TextView
     lateinit var tv_end_date:TextView
+
+    // What the date fields show while no date is picked, as the layout defines it.
+    private lateinit var startPlaceholder:CharSequence
+    private lateinit var endPlaceholder:CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_appraise)
@@ -32,12 +38,18 @@
         back_view=findViewById(R.id.back_view)
         tv_start_date=findViewById(R.id.tv_start_date)
         tv_end_date=findViewById(R.id.tv_end_date)
+
+        // Must be read here, before a confirmed date can replace the text.
+        startPlaceholder=tv_start_date.text
+        endPlaceholder=tv_end_date.text
     }
 
     private fun initListener() {
         tv_start_date.setOnClickListener(this)
         back_view.setOnClickListener(this)
         tv_end_date.setOnClickListener(this)
+        tv_start_date.setOnLongClickListener(this)
+        tv_end_date.setOnLongClickListener(this)
     }
 
     private fun initData() {
@@ -74,4 +86,28 @@
         }
     }
 
+    /**
+     * Drops the date of the pressed field. Returning false leaves the press unhandled, so that it
+     * still ends in a click and opens the picker when the field has no date to drop.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.tv_start_date->clearDate(tv_start_date, startPlaceholder)
+            R.id.tv_end_date->clearDate(tv_end_date, endPlaceholder)
+            else->false
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the field and returns true, or returns false if the field
+     * shows it already.
+     */
+    private fun clearDate(field: TextView, placeholder: CharSequence): Boolean {
+        if(field.text.toString()==placeholder.toString()){
+            return false
+        }
+        field.text=placeholder
+        return true
+    }
+
 }
